When a scan result list is converted, every element always carries its full JSON result, whether or not the receiver reads it. On a long list handed over in one callback, that text can make up much of the payload. Callers should be able to ask for a converted list without the JSON results. Callers that ask for nothing special must get what they get today.

The list form of convertAvpScanResult walks its input and, for each element, builds a new AvpScanResult and copies the fields across. The first field it copies is the JSON result, and it does so unconditionally. The label, level and MD5 that follow are small by comparison, while the JSON is free text whose length depends on what the engine reports. A caller that only wants the structured fields has no way to say so, and has to accept one JSON string per element.

This matters most for the final list. The service passes the converted list to onAvpFinish on a remote callback in a single call, and converts one result at a time for onAvpProgress. The callback is probably a binder interface, in which case the whole list has to fit into one transaction of limited size. The total grows with the number of results, so the list is where leaving the text out pays off. I leave the single form as it is: it sends one JSON string per call, so nothing accumulates there.

I prefer a second list overload with a boolean, withJsonResult, and have the existing list method call it with true. Changing the present method to drop the JSON would take data away from receivers that may read it. Letting the caller strip the field afterwards would work, but every caller would have to repeat that loop over objects that had just been filled. With the flag, the decision sits at the one assignment it concerns, and both list forms share one loop, so the remaining fields cannot drift apart. When the flag is false I skip the setter instead of passing some replacement value, so the field keeps whatever a fresh AvpScanResult holds. That is probably null, and I still have to check that receivers who ask for the short form accept it.

Take a list of two results whose JSON strings are 4000 characters each. Today the converted list always carries both, 8000 characters of JSON in all. Afterwards the one-argument call still gives exactly that, and so does the new call with true. With false, the two output elements come out in the same order with label, level and MD5 copied, and neither receives its JSON string. An empty input gives an empty list in every case, and the input still has to be non-null because its size is read first.

The class comment says that both public overloads copy the same nine fields and that single results and lists come out alike. That stops being true without a qualification, so it has to mention the exception. A test should pin down that the one-argument list call still copies the JSON, that false leaves it at the default of a new AvpScanResult while the other fields match the source, and that order and element count are the same for both flag values. The service keeps calling the one-argument forms, so what it sends does not change until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Copies scan results from the engine's model types into the library's own AvpScanResult and
- * AvpThreatInfo types, field by field. Both public overloads copy the same nine fields and turn
+ * AvpThreatInfo types, field by field. The public overloads copy the same nine fields and turn
  * the threat list through convertThreatInfos, so single results forwarded as progress and lists
- * forwarded at the end come out alike.
+ * forwarded at the end come out alike. The one exception is a list converted on request without
+ * its JSON results, which carries the other eight fields only.
  */
 package com.baidu.libavp.core;
 
@@ -69,10 +70,26 @@
      * must be non-null, and an empty list gives an empty list.
      */
     public static List<AvpScanResult> convertAvpScanResult(List<com.baidu.security.avp.api.model.AvpScanResult> results) {
+        return convertAvpScanResult(results, true);
+    }
+
+    /**
+     * List copy that can leave out the JSON results, for receivers that read only the structured
+     * fields and would otherwise be sent one JSON text per element. With withJsonResult false the
+     * JSON result of every output element stays as a new AvpScanResult has it; the other eight
+     * fields and the order do not depend on the flag. results must be non-null, and an empty list
+     * gives an empty list.
+     */
+    public static List<AvpScanResult> convertAvpScanResult(
+            List<com.baidu.security.avp.api.model.AvpScanResult> results,
+            boolean withJsonResult) {
+
         List<AvpScanResult> avpScanResultList = new ArrayList<>(results.size());
         for (com.baidu.security.avp.api.model.AvpScanResult result : results) {
             AvpScanResult avpScanResult = new AvpScanResult();
-            avpScanResult.setJsonResult(result.getJsonResult());
+            if (withJsonResult) {
+                avpScanResult.setJsonResult(result.getJsonResult());
+            }
             avpScanResult.setLabel(result.getLabel());
             avpScanResult.setLevel(result.getLevel());
             avpScanResult.setMagicMd5(result.getMagicMd5());
